The yoga list screen often leaves the user stuck. If the request fails, or the server answers with an empty list, the screen stays blank with no way to try again. Only the offline case shows the tap-to-retry panel. Repeated taps on that panel stack up duplicate requests. Every time the fragment's view is rebuilt, the whole list is downloaded again, even though the fragment already holds it. The screen should give an offline, failed or empty result its own message on the panel, with retry. It should allow one request at a time, and it should show already loaded items again without a new request.

Today the screen has a single way into the no-data panel: the network check. Both initView and the llNoData branch of onClick test InternetUtils.isNetworkConnected. When it fails, they hide recyclerView, show llNoData and toast. When it passes, they call callGetDataAPI. Everything after that happens in the Retrofit callbacks, and those callbacks never show the panel.

The success branch of onResponse makes the list visible and hides the panel before it even looks at the body. It then sets a new adapter only when dataList.size() > 0. Take a successful response whose data list is empty. dataList is cleared, recyclerView becomes VISIBLE, llNoData becomes GONE, and no adapter is set. The user sees an empty area and has nothing to tap. It is worse on a repeat call: the old adapter was built on the same dataList object, which has just been cleared without any notification, so the adapter state is stale.

The failure path has the same gap. onFailure logs, dismisses the dialog and shows an alert, and its own comment says visibility is left as it was. Take a first load that returns HTTP 500. onResponse hands it to onFailure through HttpException, and the alert appears. Whatever panel state came from inflation stays as it is. Since the panel is the only retry control, a failed first load offers no way back except leaving the screen.

The third weakness is duplicate requests. Nothing records that a call is in flight. Two quick taps on the panel enqueue two calls and show the progress dialog twice. The two responses then clear and refill the list one after the other.

The fourth is repeated downloads. HomeActivity keeps one YogaFragment in a field, created once through newInstance("", ""). So the fragment instance, and its dataList, probably outlives many of its views as the user moves between sections. Yet onCreateView always ends in initView, and initView always asks the network again. The items are already in memory, and the user still gets a progress dialog.

I want one place that decides what the screen shows for a given outcome. A small showNoDataPanel(String) hides the list, writes the message into textViewNoData and shows llNoData. Until now textViewNoData was only looked up and never written to, so whatever the layout says was the only text. Setting it from code lets the three cases say different things: no internet, a failed load, or nothing available. Each message ends with "Tap to retry." because tapping really does retry in every case. The offline toast stays exactly as it is, so the existing feedback does not change.

A companion showLoadedData() puts dataList on screen. If the list is empty it goes to the panel with the "no yoga sessions available" message. Otherwise it builds a YogaAdapter, sets it on recyclerView and swaps the visibilities. I keep building a new adapter each time instead of keeping one and calling notifyDataSetChanged. The adapter is constructed with activity, and after a configuration change that is probably a different activity object from the one the first adapter captured. A fresh adapter for each view avoids holding on to the old one, and it is what the response path already did.

The network check and the request are joined in one loadData() helper, used by both initView and the panel's click handler. Those two copies were identical, and the feature would otherwise have to change both in the same way. The click handler shrinks to a call to loadData(). callGetDataAPI stays public under the same name, so any outside caller keeps working.

To tell a reusable result from no result at all, I add a dataLoaded flag, set after a successful body has been copied into dataList. initView checks it first. If the flag is set, the view shows what is stored, through showLoadedData, and sends no request. That also covers a stored empty result: the panel comes up again with its "tap to retry" text, and a tap still asks the server. I considered keying off dataList.isEmpty() instead. That cannot tell "never loaded" from "loaded and empty", and the second case should not trigger an automatic request each time the view is rebuilt.

For the single-request rule I keep the in-flight Call in a pendingCall field. callGetDataAPI returns early while it is non-null, so a second tap neither stacks a dialog nor refills the list. Both callbacks clear the field, but only when it still holds the call that is reporting (pendingCall == call). Retrofit's Android callback wrapper passes the call object that enqueue was called on, so the comparison works. Without it there is a trap. A cancelled call from an old view could report late and wipe out the field for a newer request started by the next view, and a duplicate would become possible again.

Cancellation ties it together. onDestroyView cancels pendingCall, clears it and dismisses the dialog, because the views the callback would touch are going away. On Android, Retrofit delivers a cancelled call to onFailure, even when the response had already been posted. onFailure therefore returns early when call.isCanceled(), before logging, dismissing again or alerting. The next view finds dataLoaded still false and sends a fresh request through loadData. In the rarer case that callGetDataAPI is started from outside while no view exists, the success path only shows the data when getView() is non-null. Otherwise it stores the items and lets the next initView show them.

The failure path now shows the panel with "Could not load yoga sessions." when dataList is empty and a view exists. When items from an earlier success are on screen it leaves them there, since a failed refresh is no reason to throw away good data. The alert under isAdded() stays as it was. For the HTTP 500 example, the new lines leave llNoData visible with the failure message, recyclerView hidden and the alert shown. A tap then runs loadData again. For the empty-list example, the panel shows the "no yoga sessions available right now" message instead of a blank list.

Some edge cases. An error status still reaches onFailure through HttpException. At that point the pendingCall guard is a no-op, because onResponse already cleared it, and the dialog is dismissed twice, exactly as before. The existing assumption that a successful body carries a data list stays, along with its comment. The class header, the dataList comment and the initView comment all describe behaviour this work changes, so each is rewritten to match.

A test should pin down several things. An empty successful response leaves llNoData visible with the empty message. A failure with no items shows the failure message, while a failure after a success keeps the list. A second callGetDataAPI while one is pending sends nothing. Recreating the view after a success sends no request and shows the same items. Destroying the view mid-request produces neither an alert nor a view update.

@@ -1,8 +1,10 @@
 /*
  * A fragment that fetches yoga items from the remote API through Retrofit and shows them in a
- * list. A progress dialog stays up while the request runs. When the device is offline, or after a
- * tap on the no-data panel with no connection, the list is hidden and the panel is shown. Tapping
- * the panel with a connection sends the request again. The explore label opens the yoga intro
+ * list. A progress dialog stays up while the request runs, and only one request runs at a time.
+ * When the device is offline, when a request fails with nothing on screen, or when the response
+ * holds no items, the list is hidden and the no-data panel is shown with a message saying which
+ * it was. Tapping the panel sends the request again. Items that were loaded once are shown again
+ * when the view is recreated, without a new request. The explore label opens the yoga intro
  * screen.
  */
 package com.pritedex.countyoursteps.fragment;
@@ -53,18 +55,28 @@
     private LinearLayout llNoData;
     private RecyclerView recyclerView;
     /**
-     * Filled by each successful response. The adapter is built on this same list object.
+     * Filled by each successful response and kept while the fragment lives, so a recreated view
+     * can show it again. Each view's adapter is built on this same list object.
      */
     private ArrayList<YogaResponse.DataBean> dataList = new ArrayList<YogaResponse.DataBean>();
     private YogaAdapter adapter;
+    /**
+     * The request in flight, or null when none is running. Kept so that a second request is not
+     * sent while one is pending, and so that it can be cancelled when the view goes away.
+     */
+    private Call<YogaResponse> pendingCall;
+    /**
+     * True once a successful response has been copied into dataList, even if it held no items.
+     */
+    private boolean dataLoaded = false;
 
     public YogaFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The network check runs here, once per view creation. The same check is repeated by the
-     * no-data panel's click handler.
+     * Items loaded for an earlier view are shown again as they are. Otherwise the first request
+     * is sent, behind the same network check that the no-data panel's click handler uses.
      */
     private void initView() {
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
@@ -73,13 +85,49 @@
         llNoData = (LinearLayout) rootview.findViewById(R.id.llNoData);
         llNoData.setOnClickListener(this);
 
+        if (dataLoaded) {
+            // The fragment outlives its view, so what came back before is still in dataList.
+            showLoadedData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request when a connection is available; otherwise shows the no-data panel with
+     * the offline message. Used for the first load and for every retry from the panel.
+     */
+    private void loadData() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callGetDataAPI();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showNoDataPanel("No internet connection.\nTap to retry.");
             Toast.makeText(activity, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts dataList on screen. An empty result shows the no-data panel instead, so it can be
+     * retried. A new adapter is built for each view, as the adapter holds the current activity.
+     */
+    private void showLoadedData() {
+        if (dataList.isEmpty()) {
+            showNoDataPanel("No yoga sessions available right now.\nTap to retry.");
+            return;
+        }
+        adapter = new YogaAdapter(activity, activity, dataList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message.
+     */
+    private void showNoDataPanel(String message) {
+        recyclerView.setVisibility(View.GONE);
+        textViewNoData.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,11 +148,19 @@
     public void callGetDataAPI() {
         // The dialog is dismissed in both callbacks. The enqueued call returns at once, and
         // Retrofit on Android runs the callbacks on the main thread.
+        // A request that is still running is left to finish; a second one would only stack
+        // another dialog and fill the list twice.
+        if (pendingCall != null) {
+            return;
+        }
         progressUtils.showProgressDialog("Please wait...");
         Call<YogaResponse> call = ApiClient.getClient().yogadata();
+        pendingCall = call;
         call.enqueue(new Callback<YogaResponse>() {
             @Override
             public void onResponse(Call<YogaResponse> call, Response<YogaResponse> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
                 progressUtils.dismissProgressDialog();
                 // An error status has no body; it is handled as a failure.
                 if (!response.isSuccessful()) {
@@ -114,25 +170,31 @@
                 // Earlier items are cleared first, so a repeat call replaces the list instead of
                 // adding to it.
                 dataList.clear();
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
                 YogaResponse data = response.body();
                 // A successful status is assumed to carry a body with a data list.
                 dataList.addAll(data.getData());
-                adapter = new YogaAdapter(activity, activity, dataList);
-
-                // A new adapter is set only when at least one item came back.
-                if (dataList.size() > 0)
-                    recyclerView.setAdapter(adapter);
+                dataLoaded = true;
+                // Without a view the items wait for the next one, which shows them from initView.
+                if (getView() != null)
+                    showLoadedData();
 
             }
 
             @Override
             public void onFailure(Call<YogaResponse> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A request cancelled because its view went away has nothing left to update; the
+                // dialog was already dismissed there.
+                if (call.isCanceled())
+                    return;
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                // On failure, the list and panel visibility are left as they were, and only an
-                // alert is shown, while the fragment is still attached to its screen.
+                // With no items on screen the panel comes up, so the request can be tried again
+                // from it. Items from an earlier response stay as they are. The alert is shown
+                // only while the fragment is still attached to its screen.
+                if (dataList.isEmpty() && getView() != null)
+                    showNoDataPanel("Could not load yoga sessions.\nTap to retry.");
                 if (isAdded())
                     AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
             }
@@ -199,6 +261,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list views go with the view, so a request still running is cancelled and its
+        // dialog dismissed; the next view sends it again, as nothing was loaded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -236,13 +310,7 @@
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.llNoData:
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callGetDataAPI();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
-                }
+                loadData();
                 break;
         }
     }
